In the old German ID handler, getOutcome keeps all of its real work inside one large condition, and the answer for every unsuccessful scan is a lone return at the very bottom. A reader has to hold the state check in mind through the document, image and field code before learning what happens otherwise. We want the method to make the unsuccessful case plain at the start and then read straight through for a valid result. This is about readability only: outcomes, field contents, merge order and exceptions must all stay exactly as they are.

getOutcome asks the recognizer for its result and compares the state with Recognizer.Result.State.Valid. Everything the method is for sits inside that comparison: creating the DMDSDocument, setting its type, attaching two bitmaps, filling the fields map and wrapping it all in a RecognitionOutcome. The only thing outside is the final return null, which answers for every other state.

The logic is right, but the shape works against the reader. The condition opens near the top and its closing brace comes after the return of the outcome, so the short negative answer is separated from the test that decides it by the entire positive path. The comment above the check already tries to bridge that gap by saying that other states return null without touching the grabber or the images. A comment that has to announce what happens at the far end of a block is a good sign that the block is the wrong way round.

I want to turn the test into a guard: if the state is not Valid, return null at once. The comment then sits directly above the code it describes, and the rest of the method can assume a valid result. The body moves one level to the left, and the trailing return null has no job left, because the last statement becomes the return of the RecognitionOutcome.

The comparison needs care, since inverting a condition is where this kind of tidy-up can go wrong. There is only one operand pair, so == becomes != and there is no compound expression to negate. Both are reference comparisons on an enum constant, so even a null state behaves the same: today it is not equal to Valid and falls through to return null, and with the guard it differs from Valid and returns null straight away.

Take a scan whose state is Empty. Under the present lines the comparison is false, the whole block is skipped and the method reaches return null at the bottom. Under the new lines the comparison with != is true and null is returned from the guard. In neither case are the document types read, so an empty list from options.getDocumentTypes() still does no harm for an unsuccessful scan. That is why the guard has to come before the line calling get(0), and why I would not hoist any of the document setup above it.

Now take a Valid result where no success frame was grabbed, a document image is present, the printed place of birth is "Bonn", and the MRZ map has a single entry under some other key. Today the source bitmap is left unset, the cropped bitmap is set, the fields hold two entries, and the outcome is built with a null successFrame. With the guard in place the state test lets this result through, and the same statements run in the same order, so the result is identical. With an empty document type list, a Valid result still throws IndexOutOfBoundsException exactly where it does now.

The merge order matters as well. The place of birth goes into the map first and the MRZ entries are copied over it with putAll, so an MRZ entry under the same key wins. If the printed value is "Bonn" and the MRZ map held "Köln" under that key, the field ends up as "Köln" both before and after. It would be tempting to start from the MRZ map and add the place of birth to it while I am here, but that would flip the winner, so I leave the sequence and its comments alone.

I considered pulling the positive path out into a helper that builds the document, leaving getOutcome as a short conditional. That also flattens the method, but successFrame is needed twice, once for the source bitmap and once as the second argument of RecognitionOutcome, so the helper would either have to return the whole outcome or have the frame fetched outside it. For a method that is one linear sequence, an early return gives the same clarity with less machinery.

With a level of indentation gone, two statements no longer have any reason to be broken across lines: the call to getFullDocumentImage and the map.put for the place of birth. I join those as they move. The two null checks on the images stay as they are, since they guard against optional images and are short enough to follow. The existing comments keep their wording, because each one remains true of the code beneath it.

Nothing changes for callers. The handler is registered in DocRecognizers with a plain new GermanyIdOldHandler() under DocTypeEnum.GermanOldID, and neither construction nor the signature of getOutcome is involved. Whoever consumes the outcome must already cope with null for an unsuccessful scan, and still receives it for precisely the same states.

A test worth having would pin both sides of the guard. With a state other than Valid, getOutcome should return null and never ask the grabber for its result, even when the document type list is empty. With a Valid state and no frame, it should return an outcome whose document carries the place of birth and the MRZ entries, with the MRZ value kept on a clashing key. The recognizer classes probably need mocking for that, as they come from a scanning library that is likely to depend on native code.

@@ -33,45 +33,43 @@
         GermanyIdOldRecognizer.Result result = recognizer
                 .getResult();
         // States other than Valid return null without touching the grabber or the images.
-        if (result.getResultState() == Recognizer.Result.State.Valid) {
-            // convert recognition result
-            DMDSDocument document = new DMDSDocument();
-            // Reads only index 0 of the document types; an empty list throws
-            // IndexOutOfBoundsException.
-            document.setDocumentType(options.getDocumentTypes().get(0).name());
-
-            // When no frame was grabbed, the source bitmap stays unset and the outcome holds null.
-            Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
-            if (successFrame != null) {
-                Bitmap successFrameBitmap = successFrame.convertToBitmap();
-                document.setSourceBitmap(successFrameBitmap);
-            }
-
-            Image documentImage = result
-                    .getFullDocumentImage();
-            if (documentImage != null) {
-                document.setCroppedBitmap(documentImage.convertToBitmap());
-            }
-
-            // The place of birth is added first, so an MRZ entry with the same key replaces it in
-            // the merge below.
-            Map<String, Object> map = new HashMap<>();
-            map.put(StringTable.get(20606),
-                    result.getPlaceOfBirth());
-
-            Map<String, Object> mrz = RecognizerUtils.mrzResultToMap(result.getMrzResult());
-            // Every MRZ entry is copied, and on duplicate keys the MRZ value is the one kept.
-            map.putAll(mrz);
-
-            document.setFields(map);
-
-            DMDSResult res = new DMDSResult();
-            res.setDocument(document);
-
-            return new RecognitionOutcome(res, successFrame);
+        if (result.getResultState() != Recognizer.Result.State.Valid) {
+            return null;
         }
 
-        return null;
+        // convert recognition result
+        DMDSDocument document = new DMDSDocument();
+        // Reads only index 0 of the document types; an empty list throws
+        // IndexOutOfBoundsException.
+        document.setDocumentType(options.getDocumentTypes().get(0).name());
+
+        // When no frame was grabbed, the source bitmap stays unset and the outcome holds null.
+        Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
+        if (successFrame != null) {
+            Bitmap successFrameBitmap = successFrame.convertToBitmap();
+            document.setSourceBitmap(successFrameBitmap);
+        }
+
+        Image documentImage = result.getFullDocumentImage();
+        if (documentImage != null) {
+            document.setCroppedBitmap(documentImage.convertToBitmap());
+        }
+
+        // The place of birth is added first, so an MRZ entry with the same key replaces it in
+        // the merge below.
+        Map<String, Object> map = new HashMap<>();
+        map.put(StringTable.get(20606), result.getPlaceOfBirth());
+
+        Map<String, Object> mrz = RecognizerUtils.mrzResultToMap(result.getMrzResult());
+        // Every MRZ entry is copied, and on duplicate keys the MRZ value is the one kept.
+        map.putAll(mrz);
+
+        document.setFields(map);
+
+        DMDSResult res = new DMDSResult();
+        res.setDocument(document);
+
+        return new RecognitionOutcome(res, successFrame);
     }
 
     @Override
